When usage access is missing, the action passed to requestUsagePermissionDialog is dropped. The user confirms the dialog, grants access in system settings and comes back, yet nothing in this helper carries on with the action. Each screen has to know the raw request codes and check access itself. Give activities one call for onActivityResult that recognises a return from the usage-access screen, continues if access is now granted, and otherwise lets them react to the refusal. Existing callers, request codes and dialog timing must stay as they are, and the prompt should be built in one place.

The gap is in how a request ends. requestUsagePermissionDialog takes doSuccess, but calls it only in the branch where access is already granted when the function is called. When access is missing, the function shows a PermissionDialog or takes another route, and doSuccess is forgotten as soon as the function returns. The comment above doSuccess() says so itself: granting later in settings does not trigger it from here.

The platform already offers the right moment to continue. openUsageSettings starts the settings screen with startActivityForResult, so the calling Activity gets onActivityResult when the user comes back. What it gets is a bare number, though: 11 for type 0 and 22 for every other type. Those numbers exist only as literals inside openUsageSettings, so a screen that wants to continue has to copy one of them and then read the permission itself.

BatteryDetailsActivity, for example, requests access with type 1 and also calls hasUsagePermission directly. It should be able to pass its onActivityResult arguments to this object and have the same kind of action run as on the direct path. I therefore add handleUsageSettingsResult, which takes the Activity, the type, the request code, an optional doDenied and a trailing doSuccess. The trailing lambda keeps the call shape close to that of requestUsagePermissionDialog.

The obvious alternative is to store doSuccess in the object and run it on return. I reject that because the object is a singleton and the lambda usually captures the Activity, so a user who never returns would leave the Activity reachable. A stored lambda would also belong to the old instance if the Activity were recreated while settings is in front. With a stateless handler, the instance that receives onActivityResult supplies its own action, and there is nothing to clear.

The handler does not take the result code. The usage-access screen does not use it to report what the user chose, so a cancelled result can follow a successful grant. Asking for RESULT_OK would reject users who did exactly what was asked. Calling hasUsagePermission again on return gives the real answer, and it is the same check that requestUsagePermissionDialog makes at its start, so the two paths cannot disagree about what counts as granted.

The mapping from type to request code now has two users, the launch and the handler, so it moves into a private usageRequestCode. It still gives 11 for type 0 and 22 for anything else, because activities may already compare against those values. The handler takes the type instead of accepting either number, since an Activity that opens settings with type 1 may use 11 for a request of its own.

Take an Activity that asks with type 1 while access is missing. Today the user confirms, openUsageSettings launches with 22, the user grants access, and 22 arrives in onActivityResult with nothing here to receive it. With the handler, type 1 and request code 22 match, hasUsagePermission gives true, doSuccess runs once and the call returns true. If the user comes back without granting, the same arguments run doDenied instead and the call still returns true, because the result was ours.

Now take type 1 with request code 11. The expected code is 22, so the handler returns false and runs neither action, and the Activity can go on to its other requests. This is why the return value means that the result was recognised and not that access was granted. The two lambdas already separate the outcomes, and a Boolean that mixed refusal with an unrelated request would be easy to misread. doDenied defaults to an empty lambda for screens that simply stay where they are.

The prompt itself is built twice in requestUsagePermissionDialog: once when more than a day has passed since the last one, and once within the day when the stored state is -1. Both copies use the same layout, the same confirm and cancel lambdas, STATE_ONE and type, and both store the current time under key_permission_start_time right after show(). The confirm lambda is where the flow that the handler completes begins, so I want a single copy of it. A private showUsageDialog replaces both.

That consolidation must not alter when a prompt appears. The comparison with DAY_IN_MILLIS and the -1 case stay around the calls, and the helper keeps the order of show() followed by putLong. If the last prompt was two days ago, the first branch shows the dialog and resets the time, before and after. If it was an hour ago and the state is -1, the second branch does the same, again before and after.

I leave two things alone. Within the day, a state other than -1 or 1 still leads to no prompt, because changing that would be a decision about how often to ask. A state of 1 still starts BatteryPermissionActivity, and if that screen opens settings itself, the result probably goes to it and not to the Activity that asked first. The handler therefore serves whichever Activity opened settings, so the second screen would have to make its own call.

PermissionDialog also calls openUsageSettings itself with its whereFrom value, besides receiving the confirm lambda. It still has to be checked whether both launches can follow one tap. If they can, two results could arrive, so a screen adopting the handler should pass an action that tolerates running twice. The handler does not filter this, since that would need the remembered state I chose to avoid. Existing callers compile as before and see no difference until they adopt it.

A test should pin down the handler's outcomes: a matching code with access granted runs only doSuccess and returns true, a matching code without access runs only doDenied and returns true, and a foreign code runs neither and returns false. It should cover type 0 with 11 and a nonzero type with 22, and check that openUsageSettings launches with the same numbers. A second group should confirm that both prompt paths still show one dialog and store a fresh time. The header and the comment beside doSuccess() also need to mention the new route, or they would leave a reader thinking that a later grant is still lost.

@@ -4,8 +4,9 @@
  * otherwise shows a PermissionDialog or starts BatteryPermissionActivity, depending on a stored
  * state and on how long ago a dialog was last shown. The dialog's confirm action opens the system
  * usage-access screen with startActivityForResult, so the calling Activity receives the outcome in
- * onActivityResult. Both the state and the last-shown time live in RemotePrefs; this object reads
- * the state but writes it only in saveUsageState.
+ * onActivityResult and can pass it to handleUsageSettingsResult to continue once access is granted.
+ * Both the state and the last-shown time live in RemotePrefs; this object reads the state but
+ * writes it only in saveUsageState.
  */
 package app.permission.usage
 
@@ -54,12 +55,37 @@
      */
     fun openUsageSettings(context: Activity,type: Int) {
         val settings = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        // Type 0 returns under request code 11 and every other type under 22.
-        if(type==0){
-            context.startActivityForResult(settings, 11)
-        }else{
-            context.startActivityForResult(settings, 22)
+        context.startActivityForResult(settings, usageRequestCode(type))
+    }
+
+    /**
+     * 处理权限设置页返回的结果，需在 onActivityResult 中调用
+     *
+     * type must be the one the settings screen was opened with. The permission is read again
+     * because the result code does not tell what the user chose there. Returns false, running
+     * neither action, when requestCode belongs to some other request.
+     */
+    fun handleUsageSettingsResult(
+        context: Activity,
+        type: Int,
+        requestCode: Int,
+        doDenied: () -> Unit = {},
+        doSuccess: () -> Unit
+    ): Boolean {
+        if (requestCode != usageRequestCode(type)) {
+            return false
         }
+        if (hasUsagePermission(context)) {
+            doSuccess()
+        } else {
+            doDenied()
+        }
+        return true
+    }
+
+    // Type 0 returns under request code 11 and every other type under 22.
+    private fun usageRequestCode(type: Int): Int {
+        return if (type == 0) 11 else 22
     }
 
     fun getUsageState(context: Activity): Int {
@@ -69,6 +95,26 @@
 
     fun saveUsageState(context: Activity,value:Int) {
         RemotePrefs.putInt(context,"KEY_FILE_NAMES_CLEAN","usage_state",value)
+    }
+
+    private fun showUsageDialog(context: Activity, type: Int) {
+        val dialogState = PermissionDialog(
+            context,
+            R.layout.cm_battery_monitor_power_saving_agreement_one,
+            {
+                // The first action opens usage-access settings; the second finishes the
+                // calling Activity.
+                openUsageSettings(context,type)
+            },
+            {
+                context.finish()
+            },
+            PermissionState.STATE_ONE,
+            type
+        )
+        dialogState.show()
+        // Storing the time right after show restarts the one-day window.
+        RemotePrefs.putLong(context,"usage_state","key_permission_start_time", System.currentTimeMillis())
     }
 
     fun requestUsagePermissionDialog(context: Activity, type: Int, doSuccess:()->Unit) {
@@ -85,43 +131,14 @@
         if(!permission){
             // 如果超过一天，则展示弹窗，并重置时间
             if (lastPermissionDialogShowTime > DateUtils.DAY_IN_MILLIS) {
-                val dialogState = PermissionDialog(
-                    context,
-                    R.layout.cm_battery_monitor_power_saving_agreement_one,
-                    {
-                        // The first action opens usage-access settings; the second finishes the
-                        // calling Activity.
-                        openUsageSettings(context,type)
-                    },
-                    {
-                        context.finish()
-                    },
-                    PermissionState.STATE_ONE,
-                    type
-                )
-                dialogState.show()
-                // Storing the time right after show restarts the one-day window.
-                RemotePrefs.putLong(context,"usage_state","key_permission_start_time", System.currentTimeMillis())
+                showUsageDialog(context, type)
             } else {
                 // Within a day of the last dialog, -1 shows it again and resets the time, 1 starts
                 // BatteryPermissionActivity, and any other value does nothing, so neither a prompt
                 // nor doSuccess follows.
                 when(usageValue){
                     -1->{
-                        val dialogState = PermissionDialog(
-                            context,
-                            R.layout.cm_battery_monitor_power_saving_agreement_one,
-                            {
-                                openUsageSettings(context,type)
-                            },
-                            {
-                                context.finish()
-                            },
-                            PermissionState.STATE_ONE,
-                            type
-                        )
-                        dialogState.show()
-                        RemotePrefs.putLong(context,"usage_state","key_permission_start_time", System.currentTimeMillis())
+                        showUsageDialog(context, type)
                     }
                     // 未授权
                     1->{
@@ -130,8 +147,9 @@
                 }
             }
         }else{
-            // doSuccess runs only when access is already granted at call time; granting later in
-            // settings does not trigger it from here.
+            // doSuccess runs here only when access is already granted at call time. To continue
+            // after a later grant in settings, the Activity calls handleUsageSettingsResult from
+            // onActivityResult.
             doSuccess()
         }
     }
